The model status report that the check can pop up is a flat list of "module: message" lines, and it always opens with the plain information icon. A duplicate declaration, which is harmless, looks just like a variable that no module declares, which breaks the model. On a large model the user has to read every line to learn whether anything serious is wrong. The report should say how severe each problem is and open with a count of errors, warnings and notes. The dialog icon should also match the worst problem. When report is false, the check must behave exactly as it does today.

The check already grades every problem. A variable that an earlier module also declares gets status 1. A getvar that only a later module declares gets 2. A getvar that no module declares, or a module whose source can't be read, gets 3. Each module takes its worst child's status through `worst`, and the root takes its worst module's. All of that grading stops at the tree nodes, though. The text for the report is built by appending `module`, ": " and the status message for each child with a status above 0. If no child line was written and the module itself has a status, its own message is appended instead. Nothing in that line tells the reader which of the three levels it is. The dialog is then shown with `JOptionPane.INFORMATION_MESSAGE`, whatever `root.getStatus()` holds.

So the information exists and is simply thrown away at the point of reporting. That is the gap I want to close. I don't want to change what counts as a problem or how statuses are set. Only the text of the report and the icon of the dialog should change. Callers that pass false for report, such as the tree refresh and the test, must see the same node statuses and messages as now. Nothing I touch runs before the report branch except the text building, and that only reads statuses.

I considered putting the severity into the status messages themselves, for example by prefixing "error:" inside each `setStatus` call. That would change messages that the GUI probably also shows as tooltips or in a status bar, and it would leak into the root's message through `worst`. Keeping the label purely in the report is narrower. So I route both append sites through one small helper. It writes "[level] module: message" and bumps a per-level counter, so the two places cannot drift apart. A second helper maps a status to its name. A third maps the root's status to a `JOptionPane` message type.

The levels are named note, warning and error for 1, 2 and 3. The status names sit in a small constant array indexed by status minus one. The helper clamps anything above the array to "error" and anything below 1 to "ok", although the text is only built for statuses above 0. Every status in this check is reset to 0 first and then set to 1, 2 or 3, so the clamp is only a guard against a future level. The counter array has four slots so it can be indexed by status directly, with the same clamp.

The counts follow what the report shows, not every flagged node. When a module has flagged children, its own message is not written, as the `text.length() == lines` test already ensures. An unreadable module whose variables also have problems therefore contributes only its variable lines to the counts. That matches what the user reads below the summary. I keep the existing ordering and the "only if no child line was written" rule untouched.

For the dialog, a root status of 3 or more selects `ERROR_MESSAGE`, 2 selects `WARNING_MESSAGE`, and anything else stays `INFORMATION_MESSAGE`. A model with only notes, or with no problems, still gets the information icon. The "The model has no problems." text stays exactly as it is. The summary line appears only when there is at least one problem line, followed by a blank line and then the labelled lines.

Take a model where module A gets x and only the later module B declares it. Today the report reads "A: x is declared only by the later module B" under an information icon. With the new lines it reads "0 error(s), 1 warning(s), 0 note(s)", a blank line, then "[warning] A: x is declared only by the later module B", under a warning icon. Now suppose B also declares y, which A already declares. B's y line gets status 1, and the report adds "[note] B: y is also declared by A". The summary becomes "0 error(s), 1 warning(s), 1 note(s)", and the icon stays a warning because the root's status is 2.

The class comment describes the statuses, so I add a sentence saying that the report labels each problem with its level and opens with the counts. No import is needed, because `JOptionPane` is already imported and its constants are used the same way.

A test should pin the report-free path. After `checkModel(false, root)` the module and variable statuses and messages must be what they are today. The text is only built for the dialog, so the new behaviour would best be covered by calling the label and message-type helpers, if they were made package-visible. I keep them private for now because the visible behaviour is in the dialog. If a test needs them, that is a small follow-up.

@@ -14,9 +14,13 @@
  * Checks the order of a model's modules: a variable that a module gets must be declared by that
  * module or one before it. A getvar is marked 2 when only a later module declares it and 3 when no
  * module does; a module whose source can't be read is 3; a variable that an earlier module already
- * declares is 1. A module takes its worst child's status, the model its worst module's.
+ * declares is 1. A module takes its worst child's status, the model its worst module's. The report
+ * labels each problem as a note (1), warning (2) or error (3), opens with a count of each and uses
+ * the dialog icon of the model's worst status.
  */
 public class MbuildCheckModel {
+
+   private static final String[] LEVELS = {"note", "warning", "error"};
 
    public static void checkModel(boolean report, DefaultMbuildTreeNode root) {
       Map<String, Integer> declaredBy = new HashMap<String, Integer>();
@@ -32,6 +36,7 @@
       }
 
       StringBuilder text = new StringBuilder();
+      int[] counts = new int[4];
       root.setStatus(0, "");
       for (int i = 0; i < root.getChildCount(); i++) {
          DefaultMbuildTreeNode module = root.getChildren().get(i);
@@ -52,18 +57,21 @@
          worst(root, module);
          int lines = text.length();
          for (DefaultMbuildTreeNode var : module.getChildren()) {
-            if (var.getStatus() > 0) text.append(module).append(": ").append(var.getStatusMessage()).append('\n');
+            if (var.getStatus() > 0) append(text, counts, module, var.getStatus(), var.getStatusMessage());
          }
          if (text.length() == lines && module.getStatus() > 0) {
-            text.append(module).append(": ").append(module.getStatusMessage()).append('\n');
+            append(text, counts, module, module.getStatus(), module.getStatusMessage());
          }
       }
 
       if (report) {
-         JTextArea area = new JTextArea(text.length() > 0 ? text.toString() : "The model has no problems.");
+         String summary = text.length() > 0
+               ? counts[3] + " error(s), " + counts[2] + " warning(s), " + counts[1] + " note(s)\n\n" + text
+               : "The model has no problems.";
+         JTextArea area = new JTextArea(summary);
          area.setEditable(false);
          JOptionPane.showMessageDialog(null, new JScrollPane(area), "Model Status Report",
-               JOptionPane.INFORMATION_MESSAGE);
+               messageType(root.getStatus()));
       }
    }
 
@@ -73,4 +81,21 @@
          parent.setStatus(child.getStatus(), prefix + child.getStatusMessage());
       }
    }
+
+   private static void append(StringBuilder text, int[] counts, DefaultMbuildTreeNode module, int status,
+         String message) {
+      counts[Math.min(status, counts.length - 1)]++;
+      text.append('[').append(level(status)).append("] ").append(module).append(": ").append(message).append('\n');
+   }
+
+   private static String level(int status) {
+      if (status < 1) return "ok";
+      return LEVELS[Math.min(status, LEVELS.length) - 1];
+   }
+
+   private static int messageType(int status) {
+      if (status >= 3) return JOptionPane.ERROR_MESSAGE;
+      if (status == 2) return JOptionPane.WARNING_MESSAGE;
+      return JOptionPane.INFORMATION_MESSAGE;
+   }
 }
